Splitting a list into fixed-size chunks always leaves a shorter last chunk when the size does not divide evenly. Callers who need equal rows, whole batches only, or no tiny leftover group have to repair the result themselves, and for short inputs that repair can alter their own list. Let callers choose what happens to a short last chunk: keep it, leave it out, fill it up with nulls, or join it to the chunk before. The new choices must never modify the input list, and an empty input should give them no chunks. Existing two-argument calls must behave exactly as now.

The present `split` takes a list and a step and has exactly one answer for a remainder: whatever is left over becomes one more chunk, however small. Its own example says it plainly: size 7 with step 3 gives copy 2 and remainder 1, so the chunks are [0..2], [3..5] and [6]. That is a sensible default, but it is the only behaviour on offer, and the last chunk is the part callers are most likely to want treated differently.

The wishes I can foresee are few. A grid with a fixed number of columns wants every row to have the same length, so the last one needs blanks. Work that only makes sense in full groups wants the leftover ignored. A caller who dislikes a group of one would rather have it join its neighbour. Together with today's behaviour that makes four cases, which is a small closed set, so an enum describes it better than a pair of booleans whose combinations would partly contradict each other.

A caller could do this after the fact, but there is a trap in the current lines. When size is at most step, `spliltList.add(result)` puts the input list itself into the output. Someone who takes the last chunk and appends nulls to it gets the right answer for a long list and silently changes their own data for a short one. That aliasing is the main reason the choice belongs inside `split`, where a copy can be taken at the right moment.

I do not want to remove the aliasing for existing calls, though. The comment there states that later changes to the input show through, so somebody may depend on it. The one call I know of, in an activity, passes a list and 3, and it should get the same thing as before. So the two-argument form stays with its signature and forwards to the new three-argument form with `SplitTail.KEEP`, and under `KEEP` a short input still goes through the branch that adds the list itself.

The short-input case therefore needs a branch of its own in front of the existing one. It is taken only when size is strictly below step and the mode is something other than `KEEP`; it copies the input into a new `ArrayList` and hands that copy to the tail handling. An input of exactly step elements has no short chunk at all, so it falls through to the existing branch in every mode and is still added as the same list object. Nothing writes to it there, so the promise not to modify the input holds, and the documentation has to mention that this chunk is shared.

For the treatment itself I prefer one private helper, `addTail`, over mode checks scattered through `split`. A short chunk can arise in two spots, the whole input being short and the remainder after the full chunks, and both must obey the same rules. The remainder block already collects the leftover into a fresh `newList`; all that changes is that this list goes to `addTail` and is no longer added directly. For `KEEP` the helper's default case adds it, which is what happens now.

Take a list of seven strings, a to g, with step 3. Today the result is [a, b, c], [d, e, f], [g], and both the two-argument call and an explicit `KEEP` still give that. `DROP` gives [a, b, c], [d, e, f]. `PAD` gives those two followed by [g, null, null], since step minus the tail's size is 2. `MERGE` gives [a, b, c], [d, e, f, g].

Now take two strings, a and b, with step 3. Today the output holds one chunk, which is the input object. With `PAD` the output holds one chunk [a, b, null], while the input still has two elements because the fillers go into the copy. With `DROP` there are no chunks. With `MERGE` there is no earlier chunk to join, so the result is one chunk [a, b], again a copy; losing the data just because there is no neighbour would be a nasty surprise.

An empty list needs a decision. Today size 0 is at most step, so the result is one chunk that is the empty input itself. I leave that for `KEEP`. For the other modes I want no chunks: a padded row made only of nulls would draw an empty line for no data, and a merged empty chunk carries nothing. This also gives `DROP` and `PAD` a clean guarantee, namely that every chunk they return has exactly step elements, with no exception for empty input.

Merging extends the last full chunk in place. That is safe because merging with an earlier chunk only happens on the path where size exceeds step, so copy is at least 1 and the full chunks come out of the loop over copy. I rely on that loop building its own lists, as the example suggests, and not views of the input; this is worth confirming when the helper goes in. The merged chunk can hold up to twice step minus one elements, which is the cost a caller accepts by choosing that mode.

Null is the filler, with no parameter for another value. A filler argument would only mean something in one of four modes and would make the other calls awkward. The consequence is that an input which itself contains nulls cannot tell its own from the padding, so the enum's description says that null is what gets added. Padding also really allocates step elements, so passing an enormous step just to get a single chunk is a poor match for `PAD`; the other modes do not have that cost.

Invalid arguments should follow the convention already in the method, which returns null and not an empty list for a null list or a step below 1. A null mode joins that condition. Letting the enum switch throw would be inconsistent, because it would only fail when there happened to be a short chunk, so a mistake could go unnoticed with evenly sized data.

Two comments need to keep pace. The example that ends with [6] as a finished chunk is only right for one mode, so it now calls [6] a tail that the helper deals with. The comment on the null return mentions the extra argument. The opening description of the class gains a few words, and `Collections` has to be imported because the padding uses `nCopies`, with an explicit type argument so that the null elements infer cleanly.

A test should pin the seven-element example in all four modes, then the two-element example with an assertion that the input still has two elements after `PAD`. It should check that the two-argument call on a short list returns the very same list object, and that an empty list gives one empty chunk there but none with the three new modes. A size of six with step 3 should give two chunks of three in every mode, since there is no remainder to treat. Finally, a null mode should return null whether or not the sizes divide evenly.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers for splitting lists, formatting distances and money, masking phone
+ * Independent static helpers for splitting lists (with a choice of how a short last chunk is
+ * treated), formatting distances and money, masking phone
  * numbers, lenient number parsing, diary permission checks and request signing. They share no
  * state; only getSign reads outside data, from RunTimeConstant.SIGN_KEY and the clock.
  */
@@ -12,23 +13,65 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataUtils {
+    /**
+     * What split does with a last chunk that holds fewer than step elements.
+     */
+    public enum SplitTail {
+        /**
+         * The short chunk is returned as it is.
+         */
+        KEEP,
+        /**
+         * The short chunk is left out, so every chunk has exactly step elements.
+         */
+        DROP,
+        /**
+         * The short chunk is filled up with null, so every chunk has exactly step elements.
+         */
+        PAD,
+        /**
+         * The short chunk is appended to the one before it. If there is none before it, it is
+         * returned as the only chunk.
+         */
+        MERGE
+    }
+
+    /**
+     * Splits into chunks of step elements; a short last chunk is kept as it is.
+     */
     public static <T> List<List<T>> split(List<T> result, int step) {
-        // Returns null, not an empty list, for a null list or a step below 1.
-        if (null == result || step < 1) {
+        return split(result, step, SplitTail.KEEP);
+    }
+
+    /**
+     * Splits into chunks of step elements and treats a short last chunk as tail says.
+     * The input list is never modified. It is itself the only chunk when it has exactly step
+     * elements, and with KEEP also when it has fewer.
+     * An empty input gives one empty chunk with KEEP and no chunks with the other modes.
+     */
+    public static <T> List<List<T>> split(List<T> result, int step, SplitTail tail) {
+        // Returns null, not an empty list, for a null list, a null tail or a step below 1.
+        if (null == result || null == tail || step < 1) {
             return null;
         }
         List<List<T>> spliltList = new ArrayList<>();
         int size = result.size();
-        if (size <= step) {
+        if (size < step && tail != SplitTail.KEEP) {
+            // The whole input is one short chunk. It is copied first, so that PAD does not write
+            // its fillers into the caller's list.
+            List<T> newList = new ArrayList<>(result);
+            addTail(spliltList, newList, step, tail);
+        } else if (size <= step) {
             // The input list itself is added as the only chunk, not a copy, so later changes to it
             // show through.
             spliltList.add(result);
         } else {
             // Example: size 7, step 3 gives copy 2 and remainder 1, producing chunks [0..2],
-            // [3..5] and [6].
+            // [3..5] and a tail of [6], which addTail keeps, drops, pads or merges.
             int copy = size / step;
             int remaider = size % step;
             for (int i = 0; i < copy; i++) {
@@ -43,10 +86,36 @@
                 for (int i = 0; i < remaider; i++) {
                     newList.add(result.get(copy * step + i));
                 }
-                spliltList.add(newList);
+                addTail(spliltList, newList, step, tail);
             }
         }
         return spliltList;
+    }
+
+    // Treats last, a chunk with fewer than step elements, as tail says. PAD and MERGE change lists
+    // in place, so last and the chunks before it must not be the caller's own list.
+    private static <T> void addTail(List<List<T>> chunks, List<T> last, int step, SplitTail tail) {
+        switch (tail) {
+            case DROP:
+                break;
+            case PAD:
+                // An empty chunk would become nothing but fillers, so it is left out.
+                if (!last.isEmpty()) {
+                    last.addAll(Collections.<T>nCopies(step - last.size(), null));
+                    chunks.add(last);
+                }
+                break;
+            case MERGE:
+                if (!chunks.isEmpty()) {
+                    chunks.get(chunks.size() - 1).addAll(last);
+                } else if (!last.isEmpty()) {
+                    chunks.add(last);
+                }
+                break;
+            default:
+                chunks.add(last);
+                break;
+        }
     }
 
     public static String getDistance(Double distance) {
